The makeCall bridge handler takes whatever the page sends and acts on it. If the event has no parameter object, reading the number throws before any error handling, so no error event is recorded and the page never gets a reply. If `phoneNum` is missing or blank, the call dialog still opens with "null" or an empty number, and the page gets a success reply such as "电话号码null". A missing activity is only caught as a generic exception.

Each of these cases should instead record an error event that states the reason and send the page exactly one error. Bad input from the page should be reported as an invalid parameter rather than an unknown error.

Today `handleEvent` reads `event.getParam()` and calls `jsonInput.getString("phoneNum")` before it checks the action and before entering the `try`. A comment admits the consequence: every event routed here must carry a parameter object. If it does not, a NullPointerException leaves `handleEvent`. Nothing on that path records a `TicketLogger` error event or calls `sendError`, so the page probably waits for a bridge response that never comes.

The second gap is the number itself. `getString` returns null for an absent key, and nothing rejects that or an empty string. Take the input {} for makeCall. `toDial` becomes "电话号码null", `CallPhoneDialog.show(null)` runs, a "success" event is logged, and the page receives that echo as a result. Take {"phoneNum":""} instead. The reply is "电话号码", an empty dialog appears, and the flow still counts as a success. Both are bad input from the page, and both are reported as if the call had been offered.

The third gap is the activity. The dialog is built from `event.getActivity()`. The comment says that if creating or showing it throws, the catch handles it. A null activity therefore surfaces as some exception text in the `errMsg` of the error event, which is hard to read, and it reaches the page only as `UNKNOWN_ERROR`.

I want each of these cases to produce exactly one error response and one error event whose `errMsg` says plainly what went wrong. Input problems should be distinguishable from unexpected failures. The bridge error enum already offers `H5Event.Error.INVALID_PARAM` next to the `UNKNOWN_ERROR` the catch uses. So a missing parameter object or a missing or blank `phoneNum` gets `INVALID_PARAM`, and a missing activity and genuine exceptions keep `UNKNOWN_ERROR`.

To avoid repeating the error-reporting code four times, I'll pull what the catch does now into one private helper. It builds the same `dataMap` with "data" set to "toDial" and "errMsg" set to the reason, calls the same `TicketLogger.event(1, "12306business", "makeCall", "error", …)` overload, calls `sendError` with the chosen error, and returns true. Because it returns true, each call site can hand its result straight back as the event being handled and return at once. That keeps the rule the catch comment states: the error path skips the `sendBridgeResult` at the end, so the page gets one response. The catch becomes a `printStackTrace` followed by a call to the helper with `e.toString()`. Its recorded `errMsg` stays the same as today, and so does its `UNKNOWN_ERROR`. The event fields, tag names and overload are unchanged, so whatever reads these events sees the same shape, only with more useful reasons.

I considered simply wrapping the whole method body in the existing `try`. That would catch the NullPointerException, but the page would still get `UNKNOWN_ERROR` with an exception string for what is really a caller mistake. It would also still accept a blank number. Explicit checks before the `try` give a clear reason in each case and keep the catch for what is truly unexpected.

The parameter read moves inside the makeCall branch. Only that branch uses the number. Actions other than makeCall, which reach the final `sendBridgeResult` with an empty object, no longer fail when they carry no parameters. The comment that required a parameter object on every event no longer holds, so it goes, and a comment on the checks replaces it. The parameter log line stays, now after the null check, so `jsonInput.toString()` cannot throw either. The comment above the dialog creation also has to change: the activity is checked before the `try`, and only creating or showing the dialog can still throw there.

For the blank check I use `phoneNum.trim().length() == 0` after the null check. That catches whitespace-only values, which would also open a useless dialog. I won't try to validate the number's format. The dialog's job is to show what the page asked for, and a stricter rule could reject numbers the page legitimately sends. The success path is untouched for a real number: {"phoneNum":"12306"} still yields `toDial` "电话号码12306", shows the dialog, logs "success" and sends the result.

A test should pin down four outcomes. First, a makeCall event with null params gets one `sendError` with `INVALID_PARAM`, no result, and an error event with errMsg "missing parameter object". Second, {} and {"phoneNum":"  "} give `INVALID_PARAM` with errMsg "missing or empty phoneNum", and no dialog is created. Third, a null activity gives `UNKNOWN_ERROR` with errMsg "no activity to show the call dialog". Fourth, an exception from `show` still gives `UNKNOWN_ERROR` with `e.toString()` as errMsg. For every input, exactly one of `sendError` and `sendBridgeResult` should be called.

@@ -66,14 +66,26 @@
     public boolean handleEvent(H5Event event, H5BridgeContext h5BridgeContext) {
 
         log("test plugin event:" + event.getAction());
-        // The number is read before the action is checked, so every event routed here must carry a
-        // parameter object.
-        JSONObject jsonInput = event.getParam();
-        String phoneNum = jsonInput.getString("phoneNum");
-        log(" event.getParam():" + jsonInput.toString());
 
         JSONObject jsonObject = new JSONObject();
         if (event.getAction().equals("makeCall")) {
+            // The number is read only for makeCall. A missing parameter object or number is bad
+            // input from the page and is reported as an invalid parameter, not as an exception.
+            JSONObject jsonInput = event.getParam();
+            if (jsonInput == null) {
+                return reportError(event, h5BridgeContext, H5Event.Error.INVALID_PARAM,
+                        "missing parameter object");
+            }
+            log(" event.getParam():" + jsonInput.toString());
+            String phoneNum = jsonInput.getString("phoneNum");
+            if (phoneNum == null || phoneNum.trim().length() == 0) {
+                return reportError(event, h5BridgeContext, H5Event.Error.INVALID_PARAM,
+                        "missing or empty phoneNum");
+            }
+            if (event.getActivity() == null) {
+                return reportError(event, h5BridgeContext, H5Event.Error.UNKNOWN_ERROR,
+                        "no activity to show the call dialog");
+            }
             try {
 
                 // The reply only echoes the number. It is sent once the dialog has been shown, not
@@ -83,7 +95,7 @@
 
                 CallPhoneDialog
                         callPhoneDialog = new CallPhoneDialog(event.getActivity());
-                // Creating the dialog needs the event's activity; if creating or showing it
+                // The activity was checked above; if creating or showing the dialog still
                 // throws, the catch handles it.
                 callPhoneDialog.show(phoneNum);
 
@@ -92,15 +104,10 @@
                 dataMap.put("callBack",jsonObject.toJSONString());
                 TicketLogger.event("12306business", "makeCall", "success",dataMap);
             } catch (Exception e) {
-                Map<String, String> dataMap = new HashMap<>();
-                dataMap.put("data","toDial");
-                dataMap.put("errMsg",e.toString());
-                TicketLogger.event(1, "12306business", "makeCall", "error",null,null,null,dataMap);
                 e.printStackTrace();
                 // Returning right after the error skips the empty result below, so the page gets
                 // exactly one response.
-                h5BridgeContext.sendError(event, H5Event.Error.UNKNOWN_ERROR);
-                return true;
+                return reportError(event, h5BridgeContext, H5Event.Error.UNKNOWN_ERROR, e.toString());
             }
 
         }
@@ -109,6 +116,18 @@
         return true;
     }
 
+    // Records an error event with the reason and sends a single error to the page. Always returns
+    // true so callers can hand its result straight back as the event being handled.
+    private boolean reportError(H5Event event, H5BridgeContext h5BridgeContext,
+                                H5Event.Error error, String errMsg) {
+        Map<String, String> dataMap = new HashMap<>();
+        dataMap.put("data","toDial");
+        dataMap.put("errMsg",errMsg);
+        TicketLogger.event(1, "12306business", "makeCall", "error",null,null,null,dataMap);
+        h5BridgeContext.sendError(event, error);
+        return true;
+    }
+
     void log(final String msg) {
         LoggerFactory.getTraceLogger().info(TAG, msg);
     }
